A receipt detail line carries its expected and received quantities only as text, so any screen that wants to show what is still missing has to parse and subtract the two itself. Let the line answer three questions: how much is still to come, how much arrived beyond the expected quantity, and whether it is received in full. Decimal quantities must stay exact. An empty received quantity counts as nothing received. If the quantities cannot be compared, both amounts are unknown and the line is not complete. The existing fields and the Parcel contents stay as they are.

The class describes one receipt detail line with SKU data, quantities and status flags, and it is little more than a carrier for them. The two values that matter most on a receipt, expectedqty and receivedqty, are nullable strings, and nothing in the class relates one to the other. Whoever wants the shortfall has to convert both strings, decide what an empty one means and subtract. ViewHolderDistributionPackageDetails takes the whole item in setData, so the view holder is a natural place for such a figure to be wanted. The rule itself belongs to the line, though, not to the code that displays it.

Working on the raw strings is easy to get wrong. With expectedqty "10" and receivedqty "9", a plain string comparison puts "10" before "9", which makes the line look over-delivered although one unit is missing. Converting to Double avoids that but brings rounding: "0.3" minus "0.1" gives 0.19999999999999998. Since the quantities are text, nothing in their type rules out decimals, so I use BigDecimal, which gives exactly 0.2 here. That needs one new import from the Java standard library.

I want one private difference, expected minus received, and three small public answers on top of it. outstandingQty limits the difference to zero from below, excessQty does the same with the negated difference, and receivedInFull checks that the sign is not positive. Because all three rest on qtyDifference, they cannot disagree about what blank or unreadable input means. A single signed number would also hold the information, but then every caller would have to remember which direction is negative, and a display could easily show "-2 to come".

The two quantities need different treatment when they are empty. A null or blank receivedqty most naturally means that nothing has been received yet, so it counts as zero. A missing expectedqty gives nothing to compare against, so the difference is null. Text that is not a number gives null on either side, because treating a garbled received quantity as zero would invent a shortage. For receivedInFull an unknown difference becomes false: calling an unreadable line complete could hide missing goods, while calling it incomplete only makes someone look again.

The blank case also matters because of the Parcel. The write code replaces null with an empty string, as it does for comments, and the quantities are probably written in the same way. A line whose receivedqty was null would then come back with "". Since isNullOrBlank covers both forms, the answers are the same before and after the trip. A missing expectedqty likewise gives null in both forms, because an empty string does not parse as a number.

I make these functions rather than properties, and I avoid get and is prefixes. The class implements KeepAttr, which probably means that a JSON library fills it by reflection, and some such libraries treat getters as fields to be serialized. Plain functions with these names add no bean-style getter and no stored state. Nothing new has to go into the Parcel either, so the fixed order of reads and writes is untouched. I add a sentence to the header comment to say so, because a later reader might otherwise wonder why these values are absent from it.

Some concrete lines show the outcome. With expectedqty "10" and receivedqty "4", outstandingQty gives 6, excessQty gives 0 and receivedInFull is false. With "10" and "12" the difference is -2, so the outstanding amount is 0, the excess is 2 and the line is complete. With "10" and "" the outstanding amount is 10. With "10" and "abc" both amounts are null and receivedInFull is false.

Tests should pin down those four lines, an exactly met quantity, a missing expectedqty, and a quantity with surrounding spaces, which parseQty trims. They should compare amounts with compareTo rather than equals, because BigDecimal keeps its scale: "5.00" minus "5.00" is 0.00, which is not equal to 0 by equals. One more test should send a line with a null receivedqty through a Parcel and check that all three answers stay the same.

@@ -2,6 +2,8 @@
  * One receipt detail line, holding SKU data, quantities and status flags, that can be passed
  * through a Parcel. Fields are written and read in one fixed order. Strings go through
  * writeString/readString, and the two Int flags go through writeValue/readValue.
+ * Outstanding and excess quantities are worked out from the fields on request, so they are not
+ * part of the Parcel.
  */
 package cn.dalvotix.inbound.detail.bean
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable
 
 import cn.dalvotix.libbase.base.KeepAttr
+
+import java.math.BigDecimal
 
 /**
  * <pre>
@@ -30,6 +34,41 @@
     var isqgp : Int? = null
     var qualitynum : String? = null
     var comments : String? = null//备注
+
+    /**
+     * Quantity still to come: expectedqty minus receivedqty, or zero once enough has arrived.
+     * Null when the two quantities cannot be compared.
+     */
+    fun outstandingQty(): BigDecimal? = qtyDifference()?.max(BigDecimal.ZERO)
+
+    /**
+     * Quantity received beyond expectedqty, or zero when there is none.
+     * Null when the two quantities cannot be compared.
+     */
+    fun excessQty(): BigDecimal? = qtyDifference()?.negate()?.max(BigDecimal.ZERO)
+
+    /**
+     * True once receivedqty has reached expectedqty. A line whose quantities cannot be compared
+     * is never reported as complete.
+     */
+    fun receivedInFull(): Boolean {
+        val difference = qtyDifference() ?: return false
+        return difference.signum() <= 0
+    }
+
+    /**
+     * expectedqty minus receivedqty, negative when too much arrived. An empty receivedqty means
+     * that nothing has arrived yet; any other text that is not a number gives null.
+     */
+    private fun qtyDifference(): BigDecimal? {
+        val expected = parseQty(expectedqty) ?: return null
+        val received = if (receivedqty.isNullOrBlank()) {
+            BigDecimal.ZERO
+        } else {
+            parseQty(receivedqty) ?: return null
+        }
+        return expected - received
+    }
 
     /**
      * Reads must follow writeToParcel's order exactly. If status were read before barcode, for
@@ -72,6 +111,9 @@
     }
 
     companion object {
+        // BigDecimal keeps decimal quantities exact, which Double would not.
+        private fun parseQty(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DistributionPackageDetailsRes> = object : Parcelable.Creator<DistributionPackageDetailsRes> {
             override fun createFromParcel(source: Parcel): DistributionPackageDetailsRes = DistributionPackageDetailsRes(source)
